Changing only the language and country of the saved system info currently means loading the whole UserSystemInfo, altering two fields and saving everything again. That rewrites device fields the caller never meant to touch, and it refreshes the network client even when the chosen language is the one already stored.

Please add a way to store just a language and country pair. All other stored values must stay as they are, the caller should learn whether anything changed, and choosing the same pair again should neither write nor refresh. Existing saving, loading and stored data must keep working unchanged.

The store has one way to write, saveSystemInfo, and it takes a complete UserSystemInfo. It puts LANGUAGECODE and COUNTRYCODE into the same editor as the device values such as IMEI and CLIENT_NAME, applies them, logs the whole object and calls RetrofitClient.refresh(). A caller who only wants another language therefore has to supply every other field too, which in practice means calling loadSystemInfo first and passing the altered object back.

That round trip has two costs. The first is that the snapshot may be old by the time it is saved. If another part of the program stores a new CLIENT_NAME between the load and the save, the language change silently puts the former value back. DeviceInfoCollector and SplashPresenter both load and then save the system info, so more than one writer exists, although I would still have to check whether their work can really overlap. The second cost is that saveSystemInfo refreshes unconditionally, so picking the current language again triggers a refresh for nothing.

I want a separate function, saveLocale, that takes the two strings and puts only those two keys into its editor. SharedPreferences leaves keys alone when an editor does not mention them, so the device fields keep whatever is stored at that moment. I considered a general update function that takes a lambda and runs it on a loaded object, but it would still end in saveSystemInfo and write every field, so the stale snapshot problem would only become shorter-lived. Making saveSystemInfo itself skip unchanged data is also possible, but existing callers may count on its refresh, so I leave its behaviour alone.

Take a store that holds "en" and "US", and a caller that wants "fr" and "FR". Today the caller loads, sets both fields and saves, and every key is written. With saveLocale("fr", "FR") the comparison finds a difference, two keys are written, the client is refreshed once and the result is true. If the caller then asks for "fr" and "FR" again, saveSystemInfo would write and refresh a second time, while saveLocale returns false before it opens an editor.

The comparison needs some care with missing keys. loadSystemInfo reads an absent language as "", so comparing against its result would treat a never-written key and a stored "" as equal. I read with a null default instead, so saveLocale("", "") on an empty store counts as a change and writes both keys, and only a repeat of that call returns false. A pair that differs in one part, such as "en" with "GB" over "en" with "US", is also a change, so both parts must match before the function returns early.

The two key strings would now be needed in three functions, and a typo in any of them would lose the setting without an error. I therefore move them into the private constants KEY_LANGUAGE_CODE and KEY_COUNTRY_CODE and use those in saveSystemInfo and loadSystemInfo as well. Their values are exactly the present strings, so data already on a device is still found. The other keys have one writer and one reader as before, and I leave them as literals. The comment at the top speaks of key strings in both methods, so it has to mention the new function and the shared constants.

Two limits remain. A caller that still holds an older UserSystemInfo and passes it to saveSystemInfo afterwards overwrites the new language, because that function writes all fields by design. DEFAULT_INDEX is also untouched by saveLocale, so a screen that changes it together with the language should probably stay with saveSystemInfo for now.

A test should save a full UserSystemInfo, call saveLocale with a new pair, and check that loadSystemInfo returns that pair with every other field, including DEFAULT_INDEX, unchanged. It should also pin the true result for a change in only one of the two strings, the false result for a repeated pair, and the empty-store case with two empty strings. If RetrofitClient can be replaced in tests, I would count refreshes too: one for a changed pair and none for an equal one.

@@ -3,7 +3,8 @@
  * rebuilds it from there on demand. saveSystemInfo writes every field under a fixed key, then logs
  * and calls RetrofitClient.refresh. loadSystemInfo reads the same keys back into a new object, and
  * the six accessors at the bottom all delegate to it. The key strings in both methods must match
- * one for one.
+ * one for one. saveLocale writes only the language and country; their two keys are constants that
+ * all three methods share.
  */
 package com.normerio.greendao.manager
 
@@ -16,6 +17,10 @@
 class SystemInfoStore {
 
     companion object {
+        // Changing either value would orphan the language or country already saved on a device.
+        private const val KEY_LANGUAGE_CODE = "_LANGUAGE_CODE"
+        private const val KEY_COUNTRY_CODE = "_COUNTRY_CODE"
+
         fun saveSystemInfo(systemInfo: UserSystemInfo) {
             val sp =
                 PingMeApplication.getInstance().getSharedPreferences("_user_system_info", Context.MODE_PRIVATE)
@@ -30,8 +35,8 @@
             edit.putString("_BT_MAC", systemInfo.BT_MAC)
             edit.putString("_IMEI", systemInfo.IMEI)
             edit.putString("_CLIENT_NAME", systemInfo.CLIENT_NAME)
-            edit.putString("_LANGUAGE_CODE", systemInfo.LANGUAGECODE)
-            edit.putString("_COUNTRY_CODE", systemInfo.COUNTRYCODE)
+            edit.putString(KEY_LANGUAGE_CODE, systemInfo.LANGUAGECODE)
+            edit.putString(KEY_COUNTRY_CODE, systemInfo.COUNTRYCODE)
             // DEFAULT_INDEX is the only Int field; loadSystemInfo reads it back with -1 as the
             // default for a missing key.
             edit.putInt("_DEFAULT_INDEX", systemInfo.DEFAULT_INDEX)
@@ -40,6 +45,30 @@
             edit.apply()
             Logger.i("system", systemInfo.toString())
             RetrofitClient.refresh()
+        }
+
+        /**
+         * Stores a language and country and leaves every other saved field as it is. Returns true
+         * if the pair differs from the saved one. An equal pair is not written again and does not
+         * refresh RetrofitClient.
+         */
+        fun saveLocale(languageCode: String, countryCode: String): Boolean {
+            val sp =
+                PingMeApplication.getInstance().getSharedPreferences("_user_system_info", Context.MODE_PRIVATE)
+            // The null default tells a key that was never written apart from a stored "".
+            val sameLanguage = sp.getString(KEY_LANGUAGE_CODE, null) == languageCode
+            val sameCountry = sp.getString(KEY_COUNTRY_CODE, null) == countryCode
+            if (sameLanguage && sameCountry) {
+                return false
+            }
+            val edit = sp.edit()
+            edit.putString(KEY_LANGUAGE_CODE, languageCode)
+            edit.putString(KEY_COUNTRY_CODE, countryCode)
+            // As in saveSystemInfo, the refresh below already sees the applied values.
+            edit.apply()
+            Logger.i("system", "locale: $languageCode, $countryCode")
+            RetrofitClient.refresh()
+            return true
         }
 
 
@@ -63,8 +92,8 @@
             usi.BT_MAC=(sp.getString("_BT_MAC", "")!!)
             usi.IMEI=(sp.getString("_IMEI", "")!!)
             usi.CLIENT_NAME=(sp.getString("_CLIENT_NAME", "")!!)
-            usi.LANGUAGECODE=(sp.getString("_LANGUAGE_CODE", "")!!)
-            usi.COUNTRYCODE=(sp.getString("_COUNTRY_CODE", "")!!)
+            usi.LANGUAGECODE=(sp.getString(KEY_LANGUAGE_CODE, "")!!)
+            usi.COUNTRYCODE=(sp.getString(KEY_COUNTRY_CODE, "")!!)
             // -1 means the index was never saved.
             usi.DEFAULT_INDEX=(sp.getInt("_DEFAULT_INDEX", -1))
             return usi;
